The interceptor writes out the same client details twice, once as request headers and again as event fields, and picks the response code and message through two near-identical chains of key checks. The test that decides whether error details are reported also carries a condition that never affects the outcome. Adding or renaming a detail means touching matching places by hand, and the two lists can drift apart unnoticed. Each of these rules should be stated once and be easy to read. Headers, event fields, their order, fallbacks and the handling of odd response bodies must stay exactly as they are.

The request side reads seven client details into local variables: version, channel, platform, model, language, timezone and address. Each goes onto the request through its own addHeader call, and later each goes into the event through its own put. The names are the same in both lists, and so is the order. That makes three statements per detail, spread over two distant parts of one long method, with nothing tying the header list to the event list.

The cost shows when somebody changes one of them. If a new detail is added as a header and forgotten in the event, everything still compiles and runs, and the server probably just receives two views of the client that disagree. A mistyped key in one list would go equally unnoticed. What I want is one place where a detail gets its name and its value, with both consumers reading from there.

An ordered map does that. I collect the seven entries in a LinkedHashMap, loop over it to add the headers, and hand it to putAll for the event. Insertion order matters because the headers go out today in a definite sequence, version first and address last, and I prefer to keep that sequence. A plain HashMap would hold the same pairs but could shuffle the header lines for no benefit, so the extra import is worth it.

Not everything that resembles a shared detail belongs in the map. The device id travels as deviceId in the header, so it does not fit a scheme where one key serves both sides, and I would have to check the event's spelling before assuming otherwise. The appid and uid headers, the event id, the request id and eventHits also stay explicit. Stretching the map to cover them would need a translation table, which is more machinery than the repetition it replaces.

The address needs its existing care. Today an empty or null result from NetworkUtils.getIp becomes an empty string before it reaches addHeader. I keep that rule at the point where the entry is stored, so both consumers see the same normalised value. The other six values are stored as they are read. If one of them were null, the map would accept it and addHeader would receive the same null it receives now, so I neither hide nor introduce a failure there.

As an example, suppose the version is 2.1 and getIp returns null. Under the present lines the request carries a version header of 2.1 and an empty address header, and the event gets version 2.1 and address as an empty string. Under the new lines the map holds version mapped to 2.1 and address mapped to an empty string, the loop adds those two headers in the same relative position, and putAll copies the same two pairs into the event.

Building the request in a loop means the fluent chain has to stop after appid. I hold the Request.Builder in a variable, run the loop, and call build afterwards. The details are still read before the event id and the request id are obtained, and in the same order among themselves. They are also read only once per request, so the event reports what was sent and not a second reading taken after the response arrives. The map is local to the call, so concurrent requests share nothing new.

The response side has a different sort of repetition. One chain looks for http_code, then error_code, then code, and falls back to -1. The next looks for msg, then error_message, then message, and falls back to an empty string. In every branch the key is written twice, once in containsKey and once in the getter, so six keys take up eighteen lines. The real content is two priority lists and two defaults.

I pull out only the search: a small helper returns the first of the given keys that the object contains, or null when there is none. The caller then reads the value with getInteger or getString and supplies its own default. I considered a helper that returns the value itself, but the two chains want different types, and a null value would then be indistinguishable from a missing key. Returning the key keeps that distinction plain.

That distinction is the edge case I care about most. For a body such as {"http_code":null,"error_code":5}, the present code sees that http_code is there, gets a null Integer and fails on unboxing; it does not move on to error_code. With the new lines the search also stops at http_code, and because the conditional mixes an int with an Integer, it unboxes and fails the same way. Falling through might look friendlier, but it would change which responses are reported, so I leave it alone.

The condition guarding the error details can shrink too. It asks whether error_code is present and errorCode is not 0, or whether errorCode is not 200. When errorCode is anything but 200, the second half is already true. When it is 200, it is certainly not 0, so only the presence of the key is left to decide. The comparison with 0 therefore never changes the answer, and the whole test equals errorCode != 200 || result.containsKey("error_code"). The comment above it speaks of a nonzero error_code, which suggests a rule that does not exist, so I reword it.

Two bodies confirm this. For {"error_code":0,"message":"done"} the code is 0 and the message is done; the present test fails its first half but passes on 0 != 200, and the new test passes on that same comparison, so the details are added both ways. For {"http_code":200,"error_code":5} the code is 200; the present test passes because the key exists and 200 is not 0, and the new one passes because the key exists. A body with only code set to 200 adds no details in either form.

The guard before parsing also does needless work: it clones the buffer just to compare the clone with null, then clones again to read the text. Okio's clone always returns a buffer, so checking the buffer itself is enough. I keep the second clone, since reading from a copy is what leaves the body unread for the caller. With the values now assigned where they are computed, the two variables declared ahead of the guard can go as well, which narrows their scope to the block that uses them.

Construction is unaffected: the network module passes the application to the constructor and registers the interceptor with addInterceptor, and that continues to work as it does. A test should pin the seven header names in order and check that the event holds equal values for them, including the empty address. It should also cover each key priority, both fallbacks, a present but null code, and the three bodies I worked through for the error details. Those cases should pass before and after the change, which is the point of a refactor like this.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -61,34 +62,22 @@
         } else {
             uid = "";
         }
-        String version = AppUtils.getVersionName(mApplication);
-        String channel = AppUtils.getStringMetaData(mApplication, "UMENG_CHANNEL");
-        String platform = "Android";
-        String model = android.os.Build.MODEL;
-        String language = Locale.getDefault().toString();
-        String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        String address = NetworkUtils.getIp(mApplication);
-        if (TextUtils.isEmpty(address)) {
-            address = "";
-        }
+        // Read once, so that the headers and the event carry the same values.
+        Map<String, String> clientInfo = collectClientInfo();
         // Each request gets a fresh id from native code, sent as a header.
         long eventId = PTEventTrace.eventId();
         int requestId = getRequestId();
-        Request request = orgRequest.newBuilder()
+        Request.Builder builder = orgRequest.newBuilder()
                 .addHeader("deviceId", deviceId)
                 .addHeader("eventId", String.valueOf(eventId))
                 .addHeader("requestId", String.valueOf(requestId))
                 .addHeader("eventHits", String.valueOf(0))
                 .addHeader("uid", uid)
-                .addHeader("appid", appid)
-                .addHeader("version", version)
-                .addHeader("channel", channel)
-                .addHeader("platform", platform)
-                .addHeader("model", model)
-                .addHeader("language", language)
-                .addHeader("timezone", timezone)
-                .addHeader("address", address)
-                .build();
+                .addHeader("appid", appid);
+        for (Map.Entry<String, String> info : clientInfo.entrySet()) {
+            builder.addHeader(info.getKey(), info.getValue());
+        }
+        Request request = builder.build();
 
         // nanoTime measures elapsed time. currentTimeMillis is the wall-clock start reported later
         // as "time".
@@ -136,33 +125,17 @@
                 if (contentType != null) {
                     charset = contentType.charset(charset);
                 }
-                int errorCode;
-                String errorMessage;
-                if (buffer != null && buffer.clone() != null) {
+                if (buffer != null) {
                     // A body that fastjson cannot parse as an object throws, and the event is
                     // dropped.
                     JSONObject result = JSON.parseObject(buffer.clone().readString(charset));
                     // Key priority is http_code, then error_code, then code, falling back to -1.
-                    if (result.containsKey("http_code")) {
-                        errorCode = result.getInteger("http_code");
-                    } else if (result.containsKey("error_code")) {
-                        errorCode = result.getInteger("error_code");
-                    } else if (result.containsKey("code")) {
-                        errorCode = result.getInteger("code");
-                    } else {
-                        errorCode = -1;
-                    }
+                    String codeKey = firstPresentKey(result, "http_code", "error_code", "code");
+                    int errorCode = codeKey == null ? -1 : result.getInteger(codeKey);
                     // Message priority is msg, then error_message, then message, falling back to
                     // "".
-                    if (result.containsKey("msg")) {
-                        errorMessage = result.getString("msg");
-                    } else if (result.containsKey("error_message")) {
-                        errorMessage = result.getString("error_message");
-                    } else if (result.containsKey("message")) {
-                        errorMessage = result.getString("message");
-                    } else {
-                        errorMessage = "";
-                    }
+                    String messageKey = firstPresentKey(result, "msg", "error_message", "message");
+                    String errorMessage = messageKey == null ? "" : result.getString(messageKey);
                     // getLong returns a null Long for a missing key, and unboxing it throws, so
                     // responses without event_id or excute_time are not reported.
                     long responseEventId = result.getLong("event_id");
@@ -170,10 +143,10 @@
                     event.put("event_id", responseEventId);
                     event.put("time", currentTime);
                     event.put("execute_time", executeTime);
-                    // Error details are added unless the code is 200 and no nonzero error_code
-                    // takes part. {"code":200} adds none. {"http_code":200,"error_code":5} adds
-                    // them, because errorCode is 200 but the error_code key is present.
-                    if ((result.containsKey("error_code") && errorCode != 0) || errorCode != 200) {
+                    // Error details are added unless the code is 200 and the body has no error_code
+                    // key. {"code":200} adds none. {"http_code":200,"error_code":5} adds them,
+                    // because errorCode is 200 but the error_code key is present.
+                    if (errorCode != 200 || result.containsKey("error_code")) {
                         event.put("data", result.get("data"));
                         event.put("error_code", errorCode);
                         event.put("error_message", errorMessage);
@@ -186,13 +159,7 @@
             event.put("process_id", android.os.Process.myPid());
             event.put("thread_id", android.os.Process.myTid());
             event.put("app_path", "");
-            event.put("version", version);
-            event.put("channel", channel);
-            event.put("platform", platform);
-            event.put("model", model);
-            event.put("language", language);
-            event.put("timezone", timezone);
-            event.put("address", address);
+            event.putAll(clientInfo);
             String operator = NetworkUtils.getSimOperatorName(mApplication);
             String network = NetworkUtils.getNetworkTypeName(mApplication);
             event.put("operator", operator);
@@ -213,6 +180,36 @@
     }
 
     /**
+     * Collects the client details that go out both as request headers and as event fields. The
+     * keys are the names used in both places, and the map keeps them in insertion order.
+     */
+    private Map<String, String> collectClientInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("version", AppUtils.getVersionName(mApplication));
+        info.put("channel", AppUtils.getStringMetaData(mApplication, "UMENG_CHANNEL"));
+        info.put("platform", "Android");
+        info.put("model", android.os.Build.MODEL);
+        info.put("language", Locale.getDefault().toString());
+        info.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        String address = NetworkUtils.getIp(mApplication);
+        info.put("address", TextUtils.isEmpty(address) ? "" : address);
+        return info;
+    }
+
+    /**
+     * Returns the first of the given keys that the object contains, or null if it has none. A key
+     * that is present with a null value counts as present.
+     */
+    private static String firstPresentKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a new Random per call. Math.abs gives 0..Integer.MAX_VALUE, except that
      * Integer.MIN_VALUE stays unchanged.
      */
